Achievement progress is lost whenever the game is not connected to Google Play Games. If a player unlocks an achievement or earns incremental steps while signed out, offline, or before the client has finished connecting, the request is silently discarded, and it is never sent later. Players who play offline lose achievements they earned. This progress should be kept for the rest of the app session and delivered automatically once the session is connected again. Repeated increments to the same achievement should add up, and nothing already working while connected should change.

Today both incrementAchievement and unlockAchievement are wrapped in a single isConnected() check. isConnected needs the static signedIn flag to be true and the shared client to report connected. When either is false, the method body does nothing. There is no else branch, no record of the request and no retry. The game calls these methods at the moment a player earns something, so anything earned while the check fails is gone for good. That covers offline play, play while signed out, and the short window at startup before the client connects.

Two increments while disconnected show it clearly. Suppose incrementAchievement("a", 2) and then incrementAchievement("a", 3) run while signedIn is false. Under the present lines both calls fall through the isConnected check and the player's five steps never reach the server. With the new behaviour the two calls leave one pending entry for "a" with a value of 5. On the first later call that finds the session connected, a single Games.Achievements.increment(client, "a", 5) goes out and the entry is cleared. Likewise, unlockAchievement("b") while disconnected currently does nothing. After the change it records "b", and the unlock is sent on the next connected opportunity.

I keep the pending progress in static collections guarded by one static lock object. signedIn is already static, and the header comment says every instance shares one sign-in state. Progress is a property of the player, not of a particular PlayServicesManager instance, so it should live beside signedIn. Being static also lets setSignedIn, which is itself static, trigger delivery without an instance. Unlocks go into a Set of ids, because unlocking twice means nothing more than unlocking once. Increments go into a Map from id to accumulated steps, so many small increments collapse into one call.

The lock matters because the calls probably come from different threads. Game logic likely calls increment and unlock from the render thread, while setSignedIn is driven by the connection callback on the main thread. The flush copies both collections and clears them while holding the lock, then makes the Games calls outside it. That way a slow or throwing API call never blocks a concurrent queue operation, and an entry queued during the flush is kept for the next round instead of being wiped.

Delivery needs a trigger. I considered adding a hook in GooglePlayServices' connection callback. That file is not part of this work, though, and setSignedIn(true) is already the point where the sign-in state becomes true. So setSignedIn calls the flush right after probeConnection. One caveat applies. GooglePlayServices.setService calls setSignedIn(true) when the service is not yet connected and a network is available, so at that moment the client is probably not connected. For that reason the flush checks signedIn, a non-null client and client.isConnected() on its own, and simply returns when any of them fails. To cover the case where the connection arrives later without another setSignedIn call, incrementAchievement and unlockAchievement also flush before sending their own request when they find the session connected. loadAchievements flushes first as well, so the pending progress is submitted before the achievement list is requested and the loaded state probably reflects it.

The flush does not reuse the instance isConnected(). That method reports an exception through MileLiaGame.reportError whenever signedIn is true and the client is still null, and a flush is attempted on every trigger, including before init has built the client. Reusing it would flood error reporting with harmless cases. A plain static check against null and connectivity is quieter and matches what disconnect already does with its own null check.

Failures during the flush have to be handled carefully. If a Games call throws, most likely because the client dropped between the check and the call, the exception is reported with reportError(e,true), as the rest of the file does, and the entry is put back into the queue so it is tried again later. A failure that keeps throwing would be reported on each attempt. The synchronous exceptions from these calls are probably tied to the connection state, though, and something like an unknown achievement id would surface as an asynchronous status rather than a throw. So the retry should settle once the connection is stable. I prefer that to dropping progress the player earned.

When the session is connected and the immediate call throws, I leave the existing behaviour alone. The exception is reported and the request is not queued. The task is about progress made while disconnected, and changing what happens to a failed connected call would alter behaviour the task does not ask to change.

There are a few edge cases in the queueing itself. A null id or a step count of zero or below carries no progress, so those requests are ignored instead of being stored. Summing steps goes through a long and is capped at Integer.MAX_VALUE, so a pathological number of increments cannot overflow into a negative value that the API would reject. Unlocks and increments for the same id are kept independently and both are sent. The flush sends increments first and unlocks second, and their relative order has no visible effect for the player.

The queue lives only in memory. If the process dies before a connection, the pending progress is lost, as it is today. I considered saving it in the "GooglePlay" shared preferences, next to the "SignedIn" key. That would add new persisted data that later versions would have to stay compatible with, plus more failure cases on restore. The in-memory queue already covers the common cases of offline stretches within one run and the startup race, so I leave persistence out for now.

Callers see no change in method signatures. AndroidLauncher still constructs the manager with a Bundle and itself. GooglePlayServices still calls isConnected, isNetworkAvailable and setSignedIn exactly as before. The one difference a caller could notice is the wanted one: increments and unlocks made while disconnected now reach the server later instead of vanishing. setSignedIn(true) may also issue Games calls when the client happens to be connected and work is pending.

Comments need updating as well. The class header says most operations first check isConnected. That remains true, but it should now mention that unlocks and increments requested while disconnected are kept and sent later. The comment above loadAchievements notes that it does not check isConnected first. That is still accurate, so I keep it and add a note that pending progress is flushed before the load. The new fields get a short doc comment explaining that they are in memory only and shared like signedIn.

The only new imports are java.util collections: HashMap, HashSet, Map and Set. Everything else the new code calls is already used in the file the same way: Games.Achievements.increment and unlock with the shared client, and MileLiaGame.reportError with true.

A test should pin down several things. Two increments of 2 and 3 to one id while disconnected must produce exactly one increment of 5 once connected. An unlock requested twice while disconnected must produce one unlock. Steps of zero or below must never be queued. Nothing must be sent while signedIn is false, even if the client is connected. A throwing call during the flush must leave its entry queued for the next attempt. Finally, setSignedIn(true) with an unconnected client must leave the queue untouched.

@@ -5,9 +5,15 @@
  * when Play Services is available. Most operations first check isConnected, which needs both the
  * static signedIn flag and a connected client. signedIn is set by the connection callback and
  * saved in the "GooglePlay" shared preferences. Loaded achievements go to the progress listener,
- * and after that level progress coins are awarded.
+ * and after that level progress coins are awarded. Unlocks and increments requested while not
+ * connected are kept in memory and sent once the session is connected again.
  */
 package app.android;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -46,6 +52,13 @@
      * Static, so every instance shares one sign-in state; it changes only through setSignedIn.
      */
     public static boolean signedIn;
+	/**
+	 * Unlocks and accumulated increment steps requested while not connected. Like signedIn they are
+	 * shared by every instance; they live in memory only and are guarded by pendingLock.
+	 */
+	private static final Object pendingLock=new Object();
+	private static final Set<String> pendingUnlocks=new HashSet<String>();
+	private static final Map<String,Integer> pendingIncrements=new HashMap<String,Integer>();
     public final AndroidLauncher launcher;
     
 	public PlayServicesManager(Bundle savedState,AndroidLauncher launcher)
@@ -72,6 +85,7 @@
 		if(signedIn)
 		{
 			PlayServicesManager.probeConnection(PlayServicesManager.getClient());
+			PlayServicesManager.flushPendingProgress();
 		}
 	}
 	public static void probeConnection(GoogleApiClient client)
@@ -91,8 +105,10 @@
 	@Override
 	public void loadAchievements()
 	{
-		// Passing false allows cached data instead of forcing a reload; this call does not check
-		// isConnected first. Results arrive in AchievementLoadCallback.
+		// Pending progress is sent first when the session is connected. Passing false allows cached
+		// data instead of forcing a reload; this call does not check isConnected first. Results
+		// arrive in AchievementLoadCallback.
+		PlayServicesManager.flushPendingProgress();
 		Games.Achievements.load(PlayServicesManager.getClient(), false).setResultCallback(new AchievementLoadCallback());
 	}
 	@Override
@@ -201,6 +217,7 @@
 	{
 		if(isConnected())
 		{
+			PlayServicesManager.flushPendingProgress();
 			try
 			{
 				Games.Achievements.increment(PlayServicesManager.getClient(), achievementId, steps);
@@ -210,12 +227,17 @@
 				MileLiaGame.reportError(e,true);
 			}
 		}
+		else
+		{
+			PlayServicesManager.queueIncrement(achievementId, steps);
+		}
 	}
 	@Override
 	public void unlockAchievement(String achievementId)
 	{
 		if(isConnected())
 		{
+			PlayServicesManager.flushPendingProgress();
 			try
 			{
 				Games.Achievements.unlock(PlayServicesManager.getClient(), achievementId);
@@ -223,6 +245,75 @@
 			catch(Exception e)
 			{
 				MileLiaGame.reportError(e,true);
+			}
+		}
+		else
+		{
+			PlayServicesManager.queueUnlock(achievementId);
+		}
+	}
+	public static void queueIncrement(String achievementId,int steps)
+	{
+		// Missing ids and non-positive steps carry no progress, so they are not kept.
+		if(achievementId==null || steps<=0)
+			return;
+		synchronized(pendingLock)
+		{
+			Integer queued=pendingIncrements.get(achievementId);
+			long total=(queued==null ? 0L : queued.longValue())+steps;
+			pendingIncrements.put(achievementId, (int)Math.min(total, (long)Integer.MAX_VALUE));
+		}
+	}
+	public static void queueUnlock(String achievementId)
+	{
+		if(achievementId==null)
+			return;
+		synchronized(pendingLock)
+		{
+			pendingUnlocks.add(achievementId);
+		}
+	}
+	public static void flushPendingProgress()
+	{
+		// Checked here directly instead of through isConnected, so a client that init has not
+		// built yet is not reported as an error on every attempt.
+		GoogleApiClient client=PlayServicesManager.getClient();
+		if(!signedIn || client==null || !client.isConnected())
+			return;
+		Set<String> unlocks;
+		Map<String,Integer> increments;
+		synchronized(pendingLock)
+		{
+			if(pendingUnlocks.isEmpty() && pendingIncrements.isEmpty())
+				return;
+			unlocks=new HashSet<String>(pendingUnlocks);
+			increments=new HashMap<String,Integer>(pendingIncrements);
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		// Calls that throw are reported and queued again, so the progress is retried later.
+		for(Map.Entry<String,Integer> entry:increments.entrySet())
+		{
+			try
+			{
+				Games.Achievements.increment(client, entry.getKey(), entry.getValue());
+			}
+			catch(Exception e)
+			{
+				MileLiaGame.reportError(e,true);
+				PlayServicesManager.queueIncrement(entry.getKey(), entry.getValue());
+			}
+		}
+		for(String achievementId:unlocks)
+		{
+			try
+			{
+				Games.Achievements.unlock(client, achievementId);
+			}
+			catch(Exception e)
+			{
+				MileLiaGame.reportError(e,true);
+				PlayServicesManager.queueUnlock(achievementId);
 			}
 		}
 	}
